Deserialization logging repeats the same two-line `isDebugEnabled` check before each of its seven debug messages. Those checks take up as much room as the field reads they wrap. The method should read as one short line per step, with the same debug output and no change in behaviour.

In `deserialize`, every step is preceded by `if (log.isDebugEnabled())` and a `log.debug(...)` call with a constant string. That adds up to seven identical guard-and-log pairs around five field reads. The real work of the method, reading `ci`, `userId`, `ids`, `unlockZ` and `jsonDataStreamMethodException`, is buried between them. Each message is a string literal, so the guard saves no work building the message. It only repeats the level check that the logger performs anyway.

I want one private helper in the class that takes the message and does the guarded call. Each pair then becomes a single `debug("...")` line. I keep the guard inside the helper rather than calling `log.debug` bare, so the level check stays exactly where it was and nothing changes for the configured logger. I considered folding the member reads into a table-driven loop over keys. That would lose the typed casts to `ClientInfo` and `LockZ` and the distinct `readString` and `readArrayString` calls. It would also mix up the write/read symmetry with `serialize`, which the comment there relies on. A plain helper removes the duplication without touching that.

Nothing else in the method moves. The message texts stay character for character, in the same order. The existing comments about the `ClassCastException` on the cast of `obj` and on the `unlockZ` cast stay next to their reads. The helper is private, so no public member of the class changes, and `serialize` and `execute` are untouched. A test can stay as it is. It should check that a round trip through `serialize` and `deserialize` still restores all five fields, and that a non-`LockZ` value under `unlockZ` still throws `ClassCastException`.

Take debug disabled and an input whose `userId` is "u1". Today each guard is false, no message is logged, and `o.userId` becomes "u1". With the helper, each call checks the same condition, logs nothing, and `o.userId` is still "u1". With debug enabled, both forms log "deserialize(", then "read member ci" and so on through ")deserialize", seven messages in the same order.

@@ -28,6 +28,11 @@
 
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFDeleteNoteTemplates.class);
 
+  private void debug(String msg) {
+    if (log.isDebugEnabled())
+      log.debug(msg);
+  }
+
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new JsonMethodIXServicePortIFDeleteNoteTemplates();
   }
@@ -49,33 +54,26 @@
   }
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
-    if (log.isDebugEnabled())
-      log.debug("deserialize(");
+    debug("deserialize(");
 
     // obj has to be an instance of this class, as createObject returns; otherwise this cast throws
     // ClassCastException before anything is read.
     JsonMethodIXServicePortIFDeleteNoteTemplates o = (JsonMethodIXServicePortIFDeleteNoteTemplates) obj;
 
-    if (log.isDebugEnabled())
-      log.debug("read member ci");
+    debug("read member ci");
     o.ci = (ClientInfo) is.readObject(jsObj, "ci");
-    if (log.isDebugEnabled())
-      log.debug("read member userId");
+    debug("read member userId");
     o.userId = is.readString(jsObj, "userId");
-    if (log.isDebugEnabled())
-      log.debug("read member ids");
+    debug("read member ids");
     o.ids = is.readArrayString(jsObj, "ids");
-    if (log.isDebugEnabled())
-      log.debug("read member unlockZ");
+    debug("read member unlockZ");
     // A value under unlockZ that is not a LockZ fails this cast with ClassCastException, which is
     // not covered by the JSONException in the signature.
     o.unlockZ = (LockZ) is.readObject(jsObj, "unlockZ");
-    if (log.isDebugEnabled())
-      log.debug("read exception");
+    debug("read exception");
     o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
 
-    if (log.isDebugEnabled())
-      log.debug(")deserialize");
+    debug(")deserialize");
   }
 
   public String getInterfaceName() {
